The German passport settings expose six optional field-extraction switches (surname, name, nationality, place of birth, date of issue, authority), but only as six separate setter and getter pairs. A caller who wants "extract only these fields" or "turn everything off" must make six calls. A caller who wants to check or pass around the current selection must make six queries and build its own structure. It should be possible to address a field by value, apply or read the whole selection as a set, and toggle all fields at once. Existing methods and the parcel layout must behave exactly as they do today.

Each extraction option in this class is a pair of public methods, such as setExtractSurname and shouldExtractSurname. Each pair forwards to a static native method keyed by mNativeContext, and no Java field stands in between. There are six such pairs. They are independent, and nothing in the class treats them as a group. The only place where all six appear together is the parcel code. The Parcel constructor and writeToParcel each spell out the six native calls in the same fixed order, followed by the four image and glare flags and then the factor array.

Because of this shape, any caller that thinks of the fields as a selection has to unpack and repack it by hand. One example is a configuration screen with a checkbox per field. Another is a profile that says "only surname and authority". Going from a selection to the settings means six setter calls, and reading it back means six getter calls. Every such caller also has to keep its own list of which fields exist. If a field were ever added here, each of those hand-written lists would silently miss it.

What I want is a small, Java-only layer over the native calls that already exist. The layer is a public enum naming the six optional fields, plus methods that address one field by value, apply or read a whole selection, and switch all fields on or off together. I deliberately add no native methods. Every new entry point dispatches to the same nativeSetExtract... and nativeShouldExtract... functions that the dedicated methods use, so the native object remains the single owner of state, as the class comment requires.

The core is a pair of switch-based dispatchers, setExtractField(field, extract) and shouldExtractField(field). Each case calls exactly one existing native method. I prefer a switch over storing a per-constant strategy inside the enum, because the native methods are private static members of this class. Reaching them from enum constant bodies would work, but it would scatter the native calls away from the accessors they mirror. With the switch, the mapping sits in one place directly below the dedicated accessors, where a reader comparing the two will look. Each switch ends in a default that throws IllegalArgumentException. No constant can reach it today. It only exists to keep the methods total if the enum ever grows before the switch does. A null field fails with a NullPointerException from the switch itself, which is consistent with the @NonNull annotation I put on the parameter.

On top of the dispatchers, I build the set-based calls by iterating ExtractedField.values(). setExtractedFields(set) enables each field contained in the set and disables every other field. This is the "exactly these" meaning rather than "also these". That is the useful semantics for applying a saved selection, and it makes a round trip with getExtractedFields exact. getExtractedFields builds a fresh EnumSet from the six native queries. As with getFullDocumentImageExtensionFactors, the returned object is a snapshot. Changing it does nothing until it is handed back to the setter, and I say so in the Javadoc because the existing factors comment sets that expectation. setExtractAllFields(boolean) is the degenerate case and simply loops over every constant.

I do not touch the parcel code's explicit calls. I considered replacing the six reads and six writes with loops over the enum, since that would shorten both methods. It would also tie the parcel byte order to enum declaration order, so reordering the constants for readability would silently corrupt parcels moving between the two methods. Keeping the explicit calls leaves the format untouched and makes the order visible in the two places that matter. I do declare the constants in the same order the parcel uses, and I note in the writeToParcel and constructor comments that the sequences correspond. Anyone editing one side then has a prompt to check the other.

Edge cases are few. An empty set passed to setExtractedFields disables all six fields. A set containing all constants enables all six. Because the set type is the enum, callers cannot pass an unknown field. A null set throws NullPointerException on the first contains call, and I mark the parameter @NonNull rather than adding a separate guard. The image and glare flags deliberately stay out of the enum. They belong to the FaceImageOptions, SignatureImageOptions, FullDocumentImageOptions and GlareDetectorOptions interfaces, which have their own methods, and mixing them into an "extracted fields" set would blur the distinction between fields read from the document and artefacts returned alongside them.

Here is a concrete example. Suppose a caller wants only surname and authority. Today that takes six calls: setExtractSurname(true), setExtractName(false), setExtractNationality(false), setExtractPlaceOfBirth(false), setExtractDateOfIssue(false) and setExtractAuthority(true). writeToParcel then emits the bytes 1,0,0,0,0,1 for the first six positions. With the new API, the caller writes setExtractedFields(EnumSet.of(SURNAME, AUTHORITY)). The native object receives the same six values, and writeToParcel emits the same 1,0,0,0,0,1, because the parcel code still reads through the same native getters. After that, getExtractedFields() returns a set containing SURNAME and AUTHORITY.

As a second example, setExtractAllFields(false) followed by setExtractField(NATIONALITY, true) leaves shouldExtractNationality() returning true and the other five should-methods returning false. The parcel prefix is then 0,0,1,0,0,0. A Parcel constructed from that prefix restores the same state, and getExtractedFields() on the restored object yields just NATIONALITY.

Compatibility looks straightforward. No existing public or private member changes signature or behaviour, and the constructors, clone, CREATOR and the parcel layout are left as they are. The new members are additions on a public class. ExtractedField is a nested public enum, so it cannot collide with anything outside the class. The change needs java.util.EnumSet and java.util.Set, which I import in their own block after the existing imports. @NonNull is already imported from the support annotations and used on the factor methods.

I also update the comments that would otherwise mislead. The class header currently describes every public accessor as forwarding to a native method. That remains true, but I add that the extraction flags can also be handled by field value or as a set through the same native calls. The comment in setExtractSurname says that each flag is read back by its matching should-method, with no Java field in between. I extend it to mention that shouldExtractField reaches the same native getter, so a reader does not assume a second source of truth.

A test should pin down several things. First, setExtractField and shouldExtractField agree with the dedicated methods for every constant in both directions: set via one path, read via the other. Second, setExtractedFields with a subset produces exactly that subset from getExtractedFields, and the dedicated should-methods agree. Third, the empty set and the full set behave as described. Fourth, mutating the set returned by getExtractedFields leaves the settings unchanged. Finally, a parcel round trip after setExtractedFields(EnumSet.of(SURNAME, AUTHORITY)) restores the same selection, which proves that the byte layout is untouched.

@@ -4,6 +4,8 @@
  * option state. writeToParcel serialises six field-extraction flags, then four image and glare
  * flags, then the image extension factors. The Parcel constructor replays that sequence into a
  * newly constructed native object, so the two methods must list the options in the same order.
+ * The six extraction flags can also be addressed by ExtractedField value or handled as a set;
+ * those methods call the same native functions and keep no state of their own.
  */
 package com.microblink.recognizers.blinkid.germany.passport;
 
@@ -20,10 +22,27 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("UnknownNullness")
 public class GermanPassportRecognizerSettings extends RecognizerSettings implements FaceImageOptions,
         FullDocumentImageOptions, SignatureImageOptions, FullDocumentImageExtensionOptions,
         GlareDetectorOptions {
+    /**
+     * Optional passport fields whose extraction can be switched on or off. Each constant maps to
+     * one pair of setExtract/shouldExtract methods, and the constants are declared in the same
+     * order in which writeToParcel writes the extraction flags.
+     */
+    public enum ExtractedField {
+        SURNAME,
+        NAME,
+        NATIONALITY,
+        PLACE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        AUTHORITY
+    }
+
     public GermanPassportRecognizerSettings() {
         // Allocates a fresh native settings object whose handle backs every accessor on this
         // instance.
@@ -50,7 +69,7 @@
 
     public void setExtractSurname(final boolean extractSurname) {
         // Each extraction flag is written straight into native state and read back from there by
-        // its matching should-method, with no Java field in between.
+        // its matching should-method, or by shouldExtractField, with no Java field in between.
         nativeSetExtractSurname(mNativeContext, extractSurname);
     }
 
@@ -125,6 +144,93 @@
     }
 
     private static native boolean nativeShouldExtractAuthority(long nativeContext);
+
+    /**
+     * Enables or disables extraction of a single field. This calls the same native setter as the
+     * field's dedicated method, for example setExtractSurname for SURNAME.
+     */
+    public void setExtractField(@NonNull ExtractedField field, final boolean extract) {
+        switch (field) {
+            case SURNAME:
+                nativeSetExtractSurname(mNativeContext, extract);
+                break;
+            case NAME:
+                nativeSetExtractName(mNativeContext, extract);
+                break;
+            case NATIONALITY:
+                nativeSetExtractNationality(mNativeContext, extract);
+                break;
+            case PLACE_OF_BIRTH:
+                nativeSetExtractPlaceOfBirth(mNativeContext, extract);
+                break;
+            case DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(mNativeContext, extract);
+                break;
+            case AUTHORITY:
+                nativeSetExtractAuthority(mNativeContext, extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether the given field is extracted, as read from the same native state as the
+     * field's dedicated should-method.
+     */
+    public boolean shouldExtractField(@NonNull ExtractedField field) {
+        switch (field) {
+            case SURNAME:
+                return nativeShouldExtractSurname(mNativeContext);
+            case NAME:
+                return nativeShouldExtractName(mNativeContext);
+            case NATIONALITY:
+                return nativeShouldExtractNationality(mNativeContext);
+            case PLACE_OF_BIRTH:
+                return nativeShouldExtractPlaceOfBirth(mNativeContext);
+            case DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(mNativeContext);
+            case AUTHORITY:
+                return nativeShouldExtractAuthority(mNativeContext);
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables every field not in the set. An
+     * empty set disables all optional fields.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractedField> fields) {
+        for (ExtractedField field : ExtractedField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. The set is a new snapshot built
+     * from native state on each call, so editing it has no effect until it is passed to
+     * setExtractedFields.
+     */
+    @NonNull
+    public Set<ExtractedField> getExtractedFields() {
+        EnumSet<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables or disables extraction of all optional fields at once.
+     */
+    public void setExtractAllFields(final boolean extract) {
+        for (ExtractedField field : ExtractedField.values()) {
+            setExtractField(field, extract);
+        }
+    }
 
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
@@ -223,7 +329,8 @@
     private GermanPassportRecognizerSettings(Parcel in) {
         // Begins from native defaults, then overwrites each option in writeToParcel order:
         // surname, name, nationality, place of birth, date of issue, authority, then the image and
-        // glare flags, then the factors.
+        // glare flags, then the factors. The six extraction bytes follow the declaration order of
+        // ExtractedField.
         mNativeContext = nativeConstruct();
 
         // A byte equal to 1 means true and any other value false; for example, 1,0,1,0,0,1 enables
@@ -252,7 +359,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each option becomes one byte, 1 for true and 0 for false, and position alone tells the
-        // reader which option it is.
+        // reader which option it is. The six extraction flags are written in the declaration order
+        // of ExtractedField.
         dest.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractName(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 1 : 0);
